When an unconfigure or destroy asks to keep the replica disks and the HMS that runs the action is older than version14, the request to keep the disks is silently dropped. The call then goes out with no retain value, and the caller is never told that the disks may not be kept. Callers that care about their disks need a way to opt in to having such a request refused with a clear bad-request error, and no call made on the group. Callers that do not opt in must behave exactly as today.

Today the retain-disks choice comes from ReplicationActionsConfig. handleAction copies it into every ReplicationInfo, and clearFlagForIncompatibleVersion may later reset it. That method asks the target HMS service for its version. If the version is not compatible with version14, it sets the flag on the ReplicationInfo to null. executeAction then passes that flag to unconfigure or destroy. So when a caller explicitly asks to retain the replica disks, and the target HMS is older, the request turns into unconfigure(null, fp) or destroy(null, fp). Whatever the older HMS does with a missing value is what happens to the disks. The REST caller gets back a normal Task, so it cannot tell that its choice was ignored.

That is the gap. For pause, resume and both syncs the flag does not matter, because those calls never carry it. For unconfigure and destroy, a true value that is silently lost is risky. The caller asked to keep data and may lose it without any sign. A false value that becomes null loses no request to keep anything, so I leave that case alone.

I do not want to change the default. Every existing handler builds a ReplicationActionsConfig from one group ref, maybe sets the retain flag, and calls one of the handle methods. Those callers depend on today's lenient behaviour. So the new behaviour is an opt-in option on ReplicationActionsConfig, next to the retain flag it relates to. It gets a setter and a getter like the existing ones, and it defaults to false. With the option unset, every path runs exactly as before.

Where the check goes is decided by when the version is known. validateReplicationRequest runs early and is where the other destroy rules live. But at that point the target HMS has not been chosen yet. getActionTargetGroup picks the peer's HMS for incoming non-destroy actions and this HMS otherwise. It then calls clearFlagForIncompatibleVersion on the service it picked. That method is already the single place where incompatibility is detected and the flag is cleared, so the refusal belongs in the same branch. When the version is incompatible and the strict rule applies, it throws the bad-request exception instead of setting the flag to null.

The exception is thrown inside the thenApply of the version promise. That rejects the promise, which is the same pattern analyzeResult already uses for its REST exceptions. The rejection reaches getActionTargetGroup before createStub runs, so executeAction is never entered and no pause, unconfigure or destroy call is made on any group. For the error I reuse ERROR_CODE.UNSUPPORTED_RETAIN_REPLICA_DISK_PARAM through getBadRequestException. That pairing already exists in validateReplicationRequest for the outgoing destroy rule, and its meaning matches: the retain parameter is not supported here. I also log a warning in the same style as the other destroy warnings, naming the group and the HMS version.

The condition itself goes into a small private helper so the lambda stays readable. It is true only when three things hold: the config's new option is on, the action is REMOVE or DESTROY, and the flag on the ReplicationInfo is Boolean.TRUE. I check the current action after updateReplicationAction has run, but that does not matter here because SYNC never reaches REMOVE or DESTROY. I use Boolean.TRUE.equals because the field is a boxed Boolean, as the existing destroy check also does.

Now an example. Take an outgoing group, unconfigured with retain set to true, where this HMS reports a version not compatible with version14. Under the present lines the flag becomes null and unconfigure(null, fp) is called. With the option left at false, that stays exactly the same. With the option set to true, clearFlagForIncompatibleVersion rejects with a bad request carrying UNSUPPORTED_RETAIN_REPLICA_DISK_PARAM, and unconfigure is never invoked.

A second example is an incoming group, destroyed with retain set to true. That combination passes validateReplicationRequest today, because only outgoing destroys forbid the flag. The target is this HMS. If this HMS is too old, today it runs destroy(null, fp). With the option on, the same request is refused. If the HMS is compatible, the option changes nothing, and destroy(true, fp) is called as before.

Some edge cases. Pause and resume with retain true on an old HMS are not refused even with the option on, because the helper only looks at REMOVE and DESTROY. The flag is simply cleared as today, and nobody notices because those calls ignore it. Unconfigure with retain false on an old HMS still clears the flag to null and proceeds. For REMOVE, performAction logs in to the remote HMS before the target group is chosen, so a refused unconfigure may still have logged in. That is harmless because the login is made in any case before any action runs, and no group call follows. If version14 itself cannot be resolved, Validate still throws first, so nothing changes there.

Besides the method body and its javadoc, a few comments have to follow. I mention the new rule on the destroy and unconfigure entry points, because a caller opting in will look there. The comment on ReplicationInfo.isRetainReplicaDisks says the value may be null when the target HMS does not support the flag. I narrow that to the case where the action was not refused. The config's toString lists every member on its own line, so the new member goes there too, in the same form. That keeps debug output of the config complete.

A test should pin down several cases. First, the default config behaves as before, so an old HMS with retain true still produces a null argument. Second, with the option on, unconfigure and destroy with retain true against an old HMS both fail with a bad request using UNSUPPORTED_RETAIN_REPLICA_DISK_PARAM, and neither unconfigure nor destroy is called on the stub. Third, with the option on, retain false against an old HMS still passes null. Fourth, with the option on, retain true against a compatible HMS passes true. Fifth, pause with the option on and retain true against an old HMS still succeeds. One more case would cover the incoming non-destroy path, where the version that decides is the peer HMS's and not this one's.

@@ -109,13 +109,18 @@
       return handleAction(ReplicationAction.PAUSE);
    }
 
+   /**
+    * If the config asks to reject an unsupported retain flag, a destroy that asks to retain the
+    * disks on a target HMS not compatible with version14 fails with a bad request instead of being
+    * sent without the flag.
+    */
    Promise<DrDataList<Task>> handleDestroyAction() {
       return handleAction(ReplicationAction.DESTROY);
    }
 
    /**
     * Unconfigure is carried as REMOVE, which executeAction turns into an unconfigure call that
-    * passes the retain-disks flag.
+    * passes the retain-disks flag. The same strict retain rule as for destroy applies.
     */
    Promise<DrDataList<Task>> handleUnconfigureAction() {
       return handleAction(ReplicationAction.REMOVE);
@@ -288,7 +293,10 @@
    /**
     * The retain flag is set to null when the target HMS version is not compatible with version14,
     * so unconfigure and destroy then pass null instead of true or false. Otherwise the flag is
-    * left as it is. The check uses the HMS the action will run on, which is the peer's HMS for
+    * left as it is. When the config asks to reject an unsupported retain flag and an unconfigure or
+    * destroy asks to retain the replica disks, an incompatible target fails the action with a bad
+    * request instead, so the request to keep the disks is never dropped silently and no call is
+    * made on the group. The check uses the HMS the action will run on, which is the peer's HMS for
     * incoming non-destroy actions. It must finish before executeAction reads the flag. If the
     * version14 lookup gives null, Validate throws before any call is made.
     */
@@ -299,10 +307,28 @@
             .thenApply(currentVer -> {
 
                if (!currentVer.isCompatible(v14)) {
+                  if (mustRejectUnsupportedRetain(replicationInfo)) {
+                     LOGGER.warn("Retaining replica disks of replication ''{}'' is not supported by the target HMS version {}.", replicationInfo.getGroupRef().getValue(), currentVer);
+                     throw getBadRequestException(ERROR_CODE.UNSUPPORTED_RETAIN_REPLICA_DISK_PARAM);
+                  }
                   replicationInfo.setRetainReplicaDisks(null);
                }
                return null;
             });
+   }
+
+   /**
+    * The strict rule applies only when the config enables it, the action passes the retain flag to
+    * HMS (unconfigure or destroy) and the caller actually asked to keep the disks. A false flag is
+    * still cleared as before.
+    */
+   private boolean mustRejectUnsupportedRetain(ReplicationInfo replicationInfo) {
+      ReplicationAction replicationAction = replicationInfo.getReplicationAction();
+      boolean passesRetainFlag = replicationAction == ReplicationAction.REMOVE
+         || replicationAction == ReplicationAction.DESTROY;
+      return _replicationConfig.isRejectUnsupportedRetainReplicaDisks()
+         && passesRetainFlag
+         && Boolean.TRUE.equals(replicationInfo.isRetainReplicaDisks());
    }
 
    /**
@@ -411,6 +437,12 @@
        * Defaults to false until set. handleAction copies it into every ReplicationInfo it creates.
        */
       private boolean _retainReplicaDisks;
+      /**
+       * Defaults to false, which keeps clearing the retain flag for a target HMS that does not
+       * support it. When true, an unconfigure or destroy that asks to retain the replica disks is
+       * rejected with a bad request on such a target instead.
+       */
+      private boolean _rejectUnsupportedRetainReplicaDisks;
 
       ReplicationActionsConfig(ManagedObjectReference groupRef) {
          _groupRefs.add(groupRef);
@@ -426,6 +458,14 @@
 
       boolean isRetainReplicaDisks() {
          return _retainReplicaDisks;
+      }
+
+      void setRejectUnsupportedRetainReplicaDisks(boolean rejectUnsupportedRetainReplicaDisks) {
+         _rejectUnsupportedRetainReplicaDisks = rejectUnsupportedRetainReplicaDisks;
+      }
+
+      boolean isRejectUnsupportedRetainReplicaDisks() {
+         return _rejectUnsupportedRetainReplicaDisks;
       }
 
       @Override
@@ -433,7 +473,8 @@
          // Each member is put on its own indented line between the braces.
          return "ReplicationActionsConfig {" +
             StringUtil.indent("\n" + toStringMemberObject("_groupRefs = ", _groupRefs), false) + "," +
-            StringUtil.indent("\n" + toStringMemberObject("_retainReplicaDisks = ", _retainReplicaDisks), false) + "\n" +
+            StringUtil.indent("\n" + toStringMemberObject("_retainReplicaDisks = ", _retainReplicaDisks), false) + "," +
+            StringUtil.indent("\n" + toStringMemberObject("_rejectUnsupportedRetainReplicaDisks = ", _rejectUnsupportedRetainReplicaDisks), false) + "\n" +
             "}";
       }
    }
@@ -519,7 +560,8 @@
          _retainReplicaDisks = retainReplicaDisks;
       }
 
-      // May be null when the target HMS does not support the flag
+      // May be null when the target HMS does not support the flag and the action was not rejected
+      // for it
       Boolean isRetainReplicaDisks() {
          return _retainReplicaDisks;
       }
